On the last page of the picture pager, dragging forward does nothing, so when that page holds several pictures a slow drag cannot reach the rest. A drag can also slide the view past the first or last picture into empty space. Dragging should follow the finger to every picture on the last page and stop exactly at the first and last picture.

The forward half of the condition in onScroll is distanceX>0&&currPage<pageCount. That compares pages, while the pager moves one screen at a time and a page holds up to four of them. As soon as currPage equals pageCount, every forward drag is ignored, whichever position is showing. If the last page holds three pictures, the user can be on the first and find that the finger moves nothing. With a single page of pictures, forward dragging never works at all.

The same condition has a second weakness: it decides whether to move, but not how far. The full distanceX goes to scrollBy once the test passes, so a backward step taken near zero carries the view to a negative offset, and a forward step taken while currPage is still below pageCount can run beyond the last picture. Both faults come from the lack of a real horizontal limit, so I want to fix them together by working out the offset of the last screen and cutting each step to what remains.

The last screen's index follows from the numbering that the snapping code already uses, where page is whichScreen / 4+1 and position is whichScreen % 4. Inverted for the last page, that gives (pageCount-1)*4+lastPageSize-1. A small private method next to the snapping code keeps the two formulas together. I considered only adding a position test beside the page test, but that would still let a step overshoot. Clamping the result in the snap would not help either, because the view would already have shown blank space under the finger. I multiply by getWidth(), since the snap divides by the same width.

Take a width of 480, pageCount 3 and lastPageSize 3, so the last index is 10 and its offset 4800. On page 3 position 0, scrollX is 3840; a distanceX of 30 moves nothing today because 3<3 is false, and will move the view to 3870. At 4790 the same step will be cut to 10 and land on 4800. At the other end, scrollX 20 with distanceX -50 gives -30 today and will give 0. The guards on currPage and position for backward drags stay as they are.

If pageCount is 0, the limit is negative for any lastPageSize up to four, so a forward drag from offset 0 still does nothing. A lastPageSize of 0 would put the limit on the previous page; callers probably pass a real count, but that should be checked. A drag that settles on another picture of the last page will now probably reach the screen change listener as other moves do. Tests should pin down a forward drag on a last page with several pictures, a refused one on its final picture, and the exact stop at both ends.

@@ -190,6 +190,14 @@
 		scrollToScreen(page, position);
 	}
 
+	/**
+	 * Index of the last screen: position lastPageSize-1 on page pageCount. It is negative while
+	 * there are no pages.
+	 */
+	private int getLastScreen() {
+		return (pageCount-1)*4+lastPageSize-1;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -209,9 +217,15 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
-		// Forward drags stop once currPage reaches pageCount; backward drags need scrollX > 0.
-		if(distanceX>0&&currPage<pageCount||distanceX<0&&getScrollX()>0&&currPage>0&&position>=0){
-			scrollBy((int) distanceX, 0);//滑动跟手
+		int scrollX = getScrollX();
+		int lastX = getLastScreen() * getWidth();
+		// Drags stay between the first screen and the last one. A step that would pass either
+		// end is cut short: with width 480 and a last screen of 10, a step of 30 from scrollX
+		// 4790 moves only 10.
+		if(distanceX>0&&scrollX<lastX){
+			scrollBy(Math.min((int) distanceX, lastX-scrollX), 0);//滑动跟手
+		}else if(distanceX<0&&scrollX>0&&currPage>0&&position>=0){
+			scrollBy(Math.max((int) distanceX, -scrollX), 0);//滑动跟手
 		}
 		return true;
 	}
